The ambient whisper bed eases in smoothly but ends abruptly. The moment sanity recovers far enough that the madness stage returns to 0, or the player's pathway changes, the loop is cut at whatever volume it had, which sounds like a glitch rather than relief. Let the whisper die away over about a second in those two cases, and if madness returns for the same pathway while it is still dying away, let it swell back instead of starting over. Pausing, death, leaving the world and a madness volume of 0 must still silence it immediately, and phrases should keep ending as they do now.

The whisper bed already knows how to move gently. Its per-tick method closes 16% of the gap between the current volume and the target, so a bed that starts at 0 rises smoothly. Nothing comparable happens at the other end. When the client tick decides the bed is unwanted, it calls the shared stop routine, which stops the bed and the phrase together, so the easing never gets a chance to run downwards.

Two places in the tick cause the abrupt ending. The first is the silence check, which lumps three conditions together: the player is not present, the scene's stage is 0, or the madness volume is 0. The second is the pathway comparison just below, which also calls the full stop before recording the new pathway. Stage 0 is the ordinary, happy outcome of sanity recovering, so the most common way for the whisper to end is also the harshest one.

The three conditions in that check do not deserve the same treatment. An absent player covers pausing, death, spectating and stale data, and lingering whispers there would be wrong or would simply hang. A madness volume of 0 is an explicit request for silence, so honouring it a second late would feel broken. Only stage 0 is a change within the scene itself, so I split it out and leave the other two on the immediate path, including the reset of the lapse tick when the player is absent.

The simplest idea is to set the target to 0 at stage 0 and keep the bed in its usual field. That does not cover a pathway change, where the old bed and the new one must both exist for a moment, and it leaves a silent loop occupying a channel indefinitely. I prefer handing the unwanted bed to a second field, so the main field becomes null exactly when it does today and the creation check below keeps its meaning.

The bed then needs a state of its own. Releasing it sets the target to 0 and marks it as ending. Its tick keeps the same 16% step and, once it is marked and its volume is below 0.005, calls the tickable base class's own stop, after which the sound engine removes it. A threshold is necessary because an exponential ease approaches 0 without practically arriving there. The mark is necessary too, since a freshly started bed also sits at volume 0 and must not end itself.

Take a bed at volume 0.3 when the stage falls to 0. Under the present lines it is stopped in that very client tick, a drop from 0.3 to nothing. Under the new lines its next sound ticks give 0.252, then about 0.212, then about 0.178, and it first falls below 0.005 on the 24th tick. At twenty ticks per second that is a little over a second, which is what I want, and it reuses the existing curve instead of introducing a separate timer.

For a pathway change, suppose the old bed is at 0.3 and the new one will settle at 0.3 as well. Today the old one vanishes and the new one climbs from 0, so there is an audible hole. With the release, the old bed follows 0.3 times 0.84 to the power n while the new one follows 0.3 times one minus the same factor. Apart from a tick of offset at the start, the two volumes add up to roughly 0.3 throughout, so sharing one easing constant gives a reasonable crossfade for free.

Sanity can hover around the boundary of stage 0, so the return trip matters as well. If the stage rises again while the bed is still fading, building a second bed would layer a new loop over the tail of the same loop. Instead the fading bed is taken back into the main field when its pathway matches, its ending mark is cleared, and the target assigned later in the tick pulls it up from wherever it is. To compare pathways the bed has to remember which one it was built for. The recorded pathway cannot serve here, because it already holds the new value by the time the comparison is made.

I keep one fading slot rather than a list. If another bed is released while an older one is still dying away, the older one is cut, and it is then the one that has been fading longest. That only happens with two pathway changes, or a change and a recovery, within about a second. Flipping from one pathway to another and straight back therefore starts a new bed from silence, which I accept as a rare case that does not justify tracking several tails.

A finished bed reports itself as stopped, and the tick drops the reference before anything else looks at the slot, so a dead bed is never resumed. There remains the case where the engine has discarded the sound without the bed marking itself stopped, for instance on a sound reload. Resuming such a bed is harmless: the start tick is left as it was, so the existing test, more than 40 ticks since the start and no longer active, replaces it as it does today.

The full stop routine has to cut the fading bed too, otherwise a tail could leak through a pause or a mute. Placing that inside the shared routine means every existing immediate path gets it without a change of its own. Early releases are safe as well: a bed released before its first audible tick sits at 0, falls under the threshold on its next tick and ends at once.

Phrases stay out of this. Stage 0 and a pathway change still stop the phrase outright, as they do now, because each call site gets an explicit phrase stop beside the release. Speech fading beneath a new phrase would raise questions about overlap that the bed does not have. Two comments also stop being accurate, the one saying a different pathway stops both sounds and the one saying stage 0 silences both, so they need new wording along with the behaviour.

Compatibility is a small concern, since an audit class in the client package looks up fields of this class by name through reflection. I rename nothing and keep the bed field's type and its null state at stage 0. An audit that asserts silence by checking that field would still pass, though one that queries the sound engine right after a recovery would now probably find the bed for about a second. Registration and its call from the client entry point are unaffected.

A test should pin the bed's arithmetic first: released from 0.3 it is still running after 23 ticks and stopped after 24, while an unreleased bed at volume 0 never stops itself. Beyond that, I would check that stage 0 clears the main field but leaves a fading bed, that returning with the same pathway yields the same instance, that a different pathway yields a new one, and that pausing or muting during the fade leaves neither bed behind.

@@ -1,7 +1,8 @@
 /*
  * Runs client-side madness effects from sanity data. The network hands sanity lapses to lapse.
  * Each client tick samples sanity, advances a seeded MadnessTimeline, and keeps a looping whisper
- * bed and at most one phrase sound in step with it. Each HUD render paints tints, an edge vignette
+ * bed and at most one phrase sound in step with it. A bed that the stage or the pathway no longer
+ * calls for fades out instead of being cut. Each HUD render paints tints, an edge vignette
  * and the timeline's phrase text. All state is static, is shared by these entry points, and is
  * wiped whenever the level or player object changes. register must run so that the receiver and
  * both listeners are installed.
@@ -56,9 +57,15 @@
     private static int phraseAt;
     private static int spokenStarts;
     /**
-     * Pathway the bed was built for; a different pathway stops both sounds so the bed is rebuilt.
+     * Pathway the bed was built for; a different pathway stops the phrase and releases the bed, so
+     * that a new bed is built while the old one fades.
      */
     private static String voicePath = "";
+    /**
+     * Released bed that is still fading out, or null. It is never the same object as voice, and at
+     * most one exists: releasing another bed cuts it.
+     */
+    private static WhisperBed fading;
     private static SoundInstance phraseVoice;
 
     public static void register() {
@@ -85,10 +92,19 @@
      * eases its volume toward a target instead of jumping to it.
      */
     private static final class WhisperBed extends AbstractTickableSoundInstance {
+        /**
+         * Volume under which a released bed counts as silent. The easing only approaches 0, so
+         * the fade needs a point at which it is over.
+         */
+        private static final float SILENT = .005F;
+
+        private final String path;
         private float target;
+        private boolean released;
 
         WhisperBed(String path) {
             super(MadnessSounds.bed(path), SoundSource.AMBIENT, RandomSource.create());
+            this.path = path;
             looping = true;
             delay = 0;
             relative = true;
@@ -107,7 +123,26 @@
         public boolean canStartSilent() { return true; }
 
         @Override
-        public void tick() { volume += (target - volume) * .16F; }
+        public void tick() {
+            volume += (target - volume) * .16F;
+            // Only a released bed may end itself; a new bed also starts at volume 0.
+            if (released && volume < SILENT) stop();
+        }
+
+        /**
+         * Starts the fade to silence, after which the bed stops itself.
+         */
+        void release() {
+            released = true;
+            target = 0;
+        }
+
+        /**
+         * Calls off the fade. The volume then eases from its present level toward the next target.
+         */
+        void resume() { released = false; }
+
+        boolean builtFor(String pathway) { return path.equals(pathway); }
     }
 
     private static void stopBed() {
@@ -124,7 +159,41 @@
         }
     }
 
+    private static void stopFading() {
+        if (fading != null) {
+            Minecraft.getInstance().getSoundManager().stop(fading);
+            fading = null;
+        }
+    }
+
+    /**
+     * Lets the current bed fade out by itself and leaves voice empty, so that another bed can
+     * start meanwhile. Without a current bed, a fade already under way goes on undisturbed.
+     */
+    private static void releaseBed() {
+        if (voice == null) return;
+        stopFading();
+        voice.release();
+        fading = voice;
+        voice = null;
+    }
+
+    /**
+     * Takes the fading bed back as the current one when it belongs to the given pathway. voiceAt
+     * keeps its old value, so a bed the sound engine has dropped is still replaced as usual.
+     */
+    private static void resumeBed(String path) {
+        if (fading == null || !fading.builtFor(path)) return;
+        voice = fading;
+        fading = null;
+        voice.resume();
+    }
+
+    /**
+     * Cuts every sound at once, including a bed that is still fading.
+     */
     private static void stop() {
+        stopFading();
         stopBed();
         stopPhrase();
     }
@@ -158,17 +227,30 @@
         sanity = present ? OccultClient.number("sanity", 100.0) : 100.0;
         MadnessTimeline.Pulse pulse = scene.tick(ticks, sanity, path, present);
         if (pulse.stop()) stopPhrase();
-        // Stage 0 or a madness volume of 0 silences both sounds. lapseAt is cleared only when the
-        // player is absent, so a lapse flash can still render at stage 0.
-        if (!present || scene.stage() == 0 || ClientSkillEffects.madnessVolume() == 0) {
+        // A bed that has faded out has stopped itself, so only the reference is left to drop.
+        if (fading != null && fading.isStopped()) fading = null;
+        // An absent player or a madness volume of 0 silences everything at once. lapseAt is cleared
+        // only when the player is absent, so a lapse flash can still render with the sound off.
+        if (!present || ClientSkillEffects.madnessVolume() == 0) {
             stop();
             if (!present) lapseAt = -100;
             return;
         }
+        // Stage 0 cuts the phrase but lets the bed fade. lapseAt is kept here too, so a lapse flash
+        // can still render.
+        if (scene.stage() == 0) {
+            stopPhrase();
+            releaseBed();
+            return;
+        }
         if (!path.equals(voicePath)) {
-            stop();
+            stopPhrase();
+            releaseBed();
             voicePath = path;
         }
+        // Madness that returns during the fade picks the same bed up again instead of layering a
+        // second loop over it.
+        if (voice == null) resumeBed(path);
         // Creates the bed when it is missing, or recreates it once 40 ticks have passed and it no
         // longer reports active. Because && binds before ||, a missing bed is created at once.
         if (voice == null || ticks - voiceAt > 40 && !mc.getSoundManager().isActive(voice)) {
